Photos on the rental declaration form can land in the wrong slot or be lost. The slot is remembered only from the last button the user tapped, and it is read again when an upload finishes. If the user taps another photo button while an upload is still running, that photo is filed under the other slot. If the system recreates the screen during a trip to the camera or gallery, the slot is forgotten and the uploaded photo is dropped. Either way the form then asks for a photo the user already gave. Each photo should always end up in the slot it was chosen for.

The four photo buttons share one listener that stores a slot number, 1 to 4, in `whichPhoto` and then opens the gallery/camera sheet. When the picture comes back, `onActivityResult` decodes it into `newPhotoBmp` and calls `declarePresenter.uploadBMP`. The presenter later calls `displayPic(path)`, and that method reads `whichPhoto` and `newPhotoBmp` again to decide which button gets the image and which `picPath` gets the path. Both fields are live state. Nothing ties them to the upload that is actually finishing.

The first consequence is a race. Take this sequence: tap the owner idcard button (`whichPhoto` = 1), pick a gallery image, and the upload starts. While it runs, tap the renter contract button, so `whichPhoto` becomes 2. When the path arrives, `displayPic` takes the `case 2` branch. The first photo is shown on `image2` and stored in `picPath2`, while `picPath1` stays null. On submit, `getData` stops at its first photo check with "请上传房主手持身份证照片", even though the user picked that photo. If the second pick also came back before the first upload ended, `newPhotoBmp` would be the wrong bitmap too.

The second consequence comes from process and activity recreation. Launching the camera or gallery is exactly when Android is likely to destroy a backgrounded activity. `whichPhoto` is a plain field that nothing saves, so after recreation it is 0. `onActivityResult` still uploads, and `displayPic` falls into `default` and stores nothing. The upload is wasted and the slot stays empty.

A third, smaller gap feeds into the same outcome. `addPic(int)` records the slot and starts the camera, but it passes no `EXTRA_OUTPUT`. The `GET_PHOTO` branch always decodes `photoFile`, so a capture started through `addPic` would upload whatever earlier shot is in that file. The sheet's camera branch sets `EXTRA_OUTPUT` and creates the folder itself, duplicating what `addPic` should do. I make `addPic` the single camera launcher: it creates the parent folder, passes `Uri.fromFile(photoFile)`, and starts `GET_PHOTO`. The sheet's camera item then calls `addPic(whichPhoto)`. The assignment inside is a no-op there, and behaviour for the sheet stays as it is.

For the race, the fix is to bind the slot and bitmap to the upload when it starts, not when it ends. I introduce `uploadingPhoto` and `uploadingBmp`, both set by one helper that all three upload call sites in `onActivityResult` use: camera, gallery and crop. `displayPic` copies them into locals, clears them, and switches on the captured slot with the captured bitmap. A later tap or pick can no longer redirect an upload that is already in flight.

Capturing is not enough on its own. `displayPic(String path)` belongs to the interface the presenter calls, and it carries only the path. If two uploads overlap, a second start would overwrite the captured slot before the first result arrives, and the two results could not be told apart. I cannot change that interface without touching the presenter. So I allow only one upload at a time: while `uploadingPhoto` is non-zero, a tap on any photo button shows "图片正在上传，请稍候" and does nothing else.

A one-at-a-time lock needs a reliable release. `displayPic` releases it on success. For failure, `showErrorMsg` is the only other callback this screen gets, and the presenter probably reports upload errors through it. So `showErrorMsg` also clears the pending slot before showing the toast. If it is called for some unrelated error while an upload is still running, the later `displayPic` would find slot 0 and store nothing. That is the same harmless outcome as the present `default` branch, and the user just picks again. This dependency on the presenter calling `showErrorMsg` on failure still has to be checked. If it never reports a failure, the buttons would stay locked.

For recreation, I override `onSaveInstanceState` to save `whichPhoto`, and I read it back in `onCreate` when `savedInstanceState` is non-null. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the restored slot is in place before the upload starts. In the recreation example, `whichPhoto` used to come back as 0 and the photo was dropped. Now it comes back as 1, the upload is captured as slot 1, and `picPath1` is set.

I deliberately save only the slot. Restoring `picPath1` to `picPath4` without their thumbnails would leave buttons showing the default image while the form treats them as filled, which is more confusing than asking again. Restoring the tenant list is a separate concern from photo routing. Neither `uploadingPhoto` nor `uploadingBmp` needs saving: they are set only inside `onActivityResult`, after restoration.

The helper also refuses to upload when the slot is outside 1 to 4. Today such an upload goes through, but `displayPic` stores nothing, so skipping it changes no result. It also avoids holding the lock for an upload that can never land anywhere.

Nothing else moves. The message texts, the JSON built in `getData`, the request codes 100 and 101 used by the tenant adapter, the slot-to-button mapping and the order of the photo checks all stay as they are. The existing comment about the `GET_PHOTO` branch reading `photoFile` now holds for both camera entry points. The doc comments on `whichPhoto` and the `displayPic` switch are rewritten to describe the captured slot, and the one on `addPic` to describe `photoFile`.

A test should pin down three things. First, a slot chosen before an upload receives that upload's path even when `whichPhoto` changes before `displayPic` runs. Second, a photo button tap during a pending upload is refused, and a tap after `displayPic` or `showErrorMsg` is accepted. Third, a recreated activity with a saved `whichPhoto` of 3 stores the returning path in `picPath3`.

@@ -100,10 +100,18 @@
 	private Uri imageUri = null;
 	
 	/**
-	 * Slot 1 to 4 of the photo being chosen. It is set on a button tap and read later, when
-	 * displayPic runs after the upload.
+	 * Slot 1 to 4 of the photo being chosen. It is set on a button tap, saved across activity
+	 * recreation, and copied into uploadingPhoto when the upload starts.
 	 */
 	private int whichPhoto;
+	/**
+	 * Slot and bitmap of the upload in flight, captured by startUpload. displayPic routes the
+	 * result with these rather than with whichPhoto and newPhotoBmp, which a later tap or pick may
+	 * have changed. 0 means no upload is running.
+	 */
+	private int uploadingPhoto;
+	private Bitmap uploadingBmp;
+	private static final String STATE_WHICH_PHOTO = "whichPhoto";
 	private DeclarePresenter declarePresenter;
 	/**
 	 * Fixed camera output file. OnImgvClickListener passes it to the camera, and the GET_PHOTO
@@ -142,6 +150,11 @@
 		initDialogs();
 		init(); 
 		clickRegister();
+		// A camera or gallery trip may have recreated the activity; restore the slot the user
+		// tapped before onActivityResult delivers the photo.
+		if (savedInstanceState != null) {
+			whichPhoto = savedInstanceState.getInt(STATE_WHICH_PHOTO, 0);
+		}
 	}
 	
 	private void init() { 
@@ -381,7 +394,7 @@
 	        imageUri = Uri.fromFile(new File(photoFile.getPath()));
 			newPhotoBmp = BitmapUtils.compressImageFromFile(photoFile.getPath());
 			if (newPhotoBmp!=null) {
-				declarePresenter.uploadBMP(newPhotoBmp);
+				startUpload(newPhotoBmp);
 			}
 		}else if (requestCode==CHOOSE_PHOTO&&resultCode==RESULT_OK) { 
 
@@ -390,13 +403,13 @@
 			imageUri = data.getData();
 			newPhotoBmp = BitmapUtils.compressImageFromFile(DataUtil.uriToRealPath(this,data.getData()));
 			if (newPhotoBmp!=null) {
-				declarePresenter.uploadBMP(newPhotoBmp);
+				startUpload(newPhotoBmp);
 			}
 		}else if (resultCode == RESULT_OK && requestCode == CROP_PHOTO) {
             // back from crop
             newPhotoBmp = decodeUriAsBitmap(imageUri);
             if (newPhotoBmp!=null) {
-				declarePresenter.uploadBMP(newPhotoBmp);
+				startUpload(newPhotoBmp);
 
 			}
 
@@ -480,12 +493,44 @@
 		PopUpSpinner.iniPopupWindow(this,(TextView)v,strArray);
 	}
 	/**
-	 * Records the slot before launching the camera so that displayPic can later route the result.
+	 * Records the slot and launches the camera writing into photoFile, the file the GET_PHOTO
+	 * branch of onActivityResult reads back. Without EXTRA_OUTPUT that branch would decode an
+	 * earlier shot still lying in photoFile.
 	 */
 	private void addPic(int i) {
 		whichPhoto=i;
+		// The camera cannot write into a missing folder, so the parent directory of photoFile is
+		// created first.
+		if ( !photoFile.getParentFile().exists())
+			photoFile.getParentFile().mkdirs();
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		this.startActivityForResult(intent,GET_PHOTO);
+	}
+
+	/**
+	 * Hands a decoded photo to the presenter and remembers which slot and bitmap it belongs to,
+	 * so that displayPic still routes the result correctly if whichPhoto or newPhotoBmp change
+	 * before the upload finishes. A slot outside 1 to 4 would store nothing, so no upload starts.
+	 */
+	private void startUpload(Bitmap bmp) {
+		if (whichPhoto < 1 || whichPhoto > 4) {
+			return;
+		}
+		uploadingPhoto = whichPhoto;
+		uploadingBmp = bmp;
+		declarePresenter.uploadBMP(bmp);
+	}
+
+	/**
+	 * The camera or gallery may cause the system to destroy this activity while it is in the
+	 * background. whichPhoto is saved so that the photo coming back in onActivityResult still
+	 * goes to the slot the user tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH_PHOTO, whichPhoto);
 	}
 	
 	@Override
@@ -521,23 +566,28 @@
 		@Override
 	public void displayPic(String path) { 
 							Log.e("in", "succed");
-		// whichPhoto picks the button and the path slot; newPhotoBmp is the bitmap last decoded in
-		// onActivityResult. A value outside 1 to 4 stores nothing.
-		switch (whichPhoto) {
-		case 1:Log.e("image", ""+newPhotoBmp);
-		image1.setImageBitmap(newPhotoBmp);
+		// The slot and bitmap captured when this upload started pick the button and the path
+		// slot; a later tap cannot redirect them. Releasing them here lets the next photo be
+		// chosen. A slot of 0, or any value outside 1 to 4, stores nothing.
+		int slot = uploadingPhoto;
+		Bitmap bmp = uploadingBmp;
+		uploadingPhoto = 0;
+		uploadingBmp = null;
+		switch (slot) {
+		case 1:Log.e("image", ""+bmp);
+		image1.setImageBitmap(bmp);
 	picPath1=path;
 			break;
 		case 2:
-			image2.setImageBitmap(newPhotoBmp);
+			image2.setImageBitmap(bmp);
 			picPath2=path;
 			break;
 		case 3:
-			image3.setImageBitmap(newPhotoBmp);
+			image3.setImageBitmap(bmp);
 			picPath3=path;
 			break;
 		case 4:
-			image4.setImageBitmap(newPhotoBmp);
+			image4.setImageBitmap(bmp);
 			picPath4=path;
 			break;
 
@@ -549,6 +599,9 @@
 	
 	@Override
 	public void showErrorMsg(String error) {
+		// A failed upload probably reports here; release the slot so the user can pick again.
+		uploadingPhoto = 0;
+		uploadingBmp = null;
 		DataUtil.toast(this, error);
 	}
 		/**
@@ -568,13 +621,8 @@
 	                  startActivityForResult(intent,CHOOSE_PHOTO);
 
 	            } else if (which == 2) {
-	                // The camera cannot write into a missing folder, so the parent directory of
-	                // photoFile is created first.
-	                if ( !photoFile.getParentFile().exists())
-						photoFile.getParentFile().mkdirs();
-					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-					IDeclareRentActivity.this.startActivityForResult(intent, GET_PHOTO);
+	                // addPic creates the folder and passes photoFile as EXTRA_OUTPUT.
+	                addPic(whichPhoto);
 	               }
 	        }
 	    }
@@ -588,6 +636,12 @@
 	        public ImageView clickImgv;
 		    @Override
 		    public void onClick(View v) {
+		        // While an upload is running its result has nowhere safe to go if another slot is
+		        // chosen, so a new choice waits until displayPic or showErrorMsg ends it.
+		        if (uploadingPhoto != 0) {
+		            DataUtil.toast(IDeclareRentActivity.this, "图片正在上传，请稍候");
+		            return;
+		        }
 		        clickImgv = (ImageView) v;
 		        // An unknown id leaves whichPhoto at its previous value.
 		        switch (clickImgv.getId()) {
